When a ticket query cannot be answered, the proxy always hands back a hard-coded value: false for whether location, answer mode and status display are enabled, and null for the questionnaire. A host that knows better, for instance because it ships its own questionnaire or always shows status, has no way to say so.

Let the host choose the fallback for each of these four queries independently, at any time, including before the ticket manager is assigned. A host that chooses nothing must see exactly today's results. The service activation query keeps falling back to false, with no way to override it.

Every query in this class goes through callWithFallback with a manager tag, an operation tag, a callable and a default. For the location, answer mode and show status queries that last argument is the literal Boolean.FALSE, and for the questionnaire it is the literal null. Judging by its name, callWithFallback probably returns that argument when the callable cannot produce an answer. The host therefore has no say in what an unanswered query means, because the value is written into each call.

That matters because false and null are not neutral here. False from isShowStatus reads as an instruction not to show status, and a null questionnaire reads as there being none. A host that bundles a questionnaire, or whose product always shows status, knows a better answer than the literal. It cannot supply it through the proxy, and it cannot reliably correct it afterwards either, since a genuine false from the service and a fallback false look the same to the caller.

The remedy is to hold the four defaults as state on the proxy, each with its own setter, and to pass that state where the literals stand now. The fallback machinery already takes the default as an argument, so nothing about dispatch, tags or callables needs to move. The choice is made once by whoever configures the proxy, and the code that asks the questions through TicketService stays unaware of it.

I considered letting callers pass a default with each query, but that spreads the decision over every call site and would sit outside the interface they program against. A single switch for all boolean queries is also wrong: location being enabled and status being shown are unrelated facts, and a host may be sure of one and not the other. Separate values cost a few more lines and keep each choice honest.

The activation query deserves a deliberate exception. Whether the service is activated is something only the service can vouch for, so a host-supplied true there would be a claim rather than a preference. It keeps its false default, and the class comment says so, so that the omission does not look like an oversight to the next reader.

Compatibility follows from the initial values. An unset boolean field is false, and Boolean.valueOf(false) is the very same object as Boolean.FALSE, so a proxy that nobody configures hands callWithFallback an identical argument. An unset questionnaire field is null, again what is passed today. CallbackRegistry creates the proxy with its no-argument constructor and then assigns ticketManager; both still work unchanged, because I add no constructor and leave that field public.

Take isShowStatus on a call that ends in the fallback. Under the present lines Boolean.FALSE goes in, comes back and is unboxed, so the caller gets false whatever the host would like. With the show status fallback set to true, Boolean.TRUE goes in and the caller gets true; with it unset, the answer is still false. If the service does answer, say with false, that false should reach the caller even when the fallback is true, since the setting only replaces the default argument. For getQuestionnaire, a fallback today yields null, while a host that has supplied a questionnaire gets that same instance back.

Some edges need care. The setters touch only their own field, so they work before ticketManager is assigned, whereas the queries still call getClass() on the service and throw NullPointerException when it is unset. I make the fields volatile because configuration and queries may well happen on different threads, and each query reads its field once, so there is no compound state to guard. Taking a primitive boolean in the setters keeps the boxed default non-null, which the unboxing relies on. The questionnaire setter accepts null, which restores the original behaviour, and it keeps the reference rather than a copy, so its comment warns that fallbacks share one instance.

Several comments would become false if left alone. The class comment speaks of each method building a task and of ticketManager being needed before any call, neither of which holds for a setter. The field comment has the same problem with each method reading it into a local. The remark that boolean queries default to Boolean.FALSE, and the one giving null as the questionnaire default, both need rewording, while the advice that callers must allow for no questionnaire remains right.

A test should use a stand-in service that captures the default argument and returns it. It should pin that an unconfigured proxy passes false three times and null once, that each setter changes only its own query, that passing null to the questionnaire setter clears an earlier value, and that a real answer wins over a configured fallback. One more case should set all the booleans to true and check that the activation query still passes false. It remains to be checked that callWithFallback treats its default as an opaque object, which seems likely given that it already accepts both Boolean values and null.

@@ -1,10 +1,13 @@
 /*
  * Implements TicketService by forwarding each ticket operation to the TicketManagerService in
- * ticketManager. Each method builds a task or callable bound to that service, carrying any ticket,
- * message, text or callback arguments. It passes that object to callWithFallback with the manager
- * tag, an operation tag and a default. Query methods cast the returned Object back, while the void
- * operations discard it and pass their callback into the task instead. The ticketManager field
- * must be set before any call, and isReady always returns true.
+ * ticketManager. Each operation builds a task or callable bound to that service, carrying any
+ * ticket, message, text or callback arguments. It passes that object to callWithFallback with the
+ * manager tag, an operation tag and a default. Query methods cast the returned Object back, while
+ * the void operations discard it and pass their callback into the task instead. The default is
+ * fixed for most operations, but setters let the host choose it for the location, answer mode,
+ * show status and questionnaire queries; isServiceActivated always defaults to false. The
+ * ticketManager field must be set before any operation is called, though not before the setters,
+ * and isReady always returns true.
  */
 package app.services.proxy;
 
@@ -42,9 +45,47 @@
 
 public final class TicketManagerProxy implements TicketService, ReadinessCheck {
     /**
-     * Public and assigned externally; each method reads it once into a local before use.
+     * Public and assigned externally; each ticket operation reads it once into a local before use.
      */
     public TicketManagerService ticketManager;
+
+    /**
+     * Defaults handed to callWithFallback by the queries they are named after. Volatile because the
+     * host may set them on a different thread from the one that queries.
+     */
+    private volatile boolean locationEnabledFallback;
+    private volatile boolean answerModeEnabledFallback;
+    private volatile boolean showStatusFallback;
+    private volatile Questionnaire questionnaireFallback;
+
+    /**
+     * Sets the default used by isLocationEnabled; false until set.
+     */
+    public final void setLocationEnabledFallback(boolean fallback) {
+        this.locationEnabledFallback = fallback;
+    }
+
+    /**
+     * Sets the default used by isAnswerModeEnabled; false until set.
+     */
+    public final void setAnswerModeEnabledFallback(boolean fallback) {
+        this.answerModeEnabledFallback = fallback;
+    }
+
+    /**
+     * Sets the default used by isShowStatus; false until set.
+     */
+    public final void setShowStatusFallback(boolean fallback) {
+        this.showStatusFallback = fallback;
+    }
+
+    /**
+     * Sets the default used by getQuestionnaire; null until set, and null clears it again. The
+     * instance is not copied, so every fallback shares it.
+     */
+    public final void setQuestionnaireFallback(Questionnaire fallback) {
+        this.questionnaireFallback = fallback;
+    }
 
     @Override // api.TicketService
     public final void deleteTicket(DatabaseTicket databaseTicket, ResultCallback resultCallback) {
@@ -61,9 +102,9 @@
     public final boolean isLocationEnabled() {
         TicketManagerService ticketManagerService = this.ticketManager;
         ticketManagerService.getClass();
-        // Boolean queries here default to Boolean.FALSE and unbox the result, so the call must
-        // return a non-null Boolean.
-        return ((Boolean) ticketManagerService.callWithFallback("TICKET_MANAGER", "IS_LOCATION_ENABLED", new CallableTask(ticketManagerService), Boolean.FALSE)).booleanValue();
+        // Boolean queries here hand over a non-null Boolean default and unbox the result, so the
+        // call must return a non-null Boolean.
+        return ((Boolean) ticketManagerService.callWithFallback("TICKET_MANAGER", "IS_LOCATION_ENABLED", new CallableTask(ticketManagerService), Boolean.valueOf(this.locationEnabledFallback))).booleanValue();
     }
 
     @Override // api.TicketService
@@ -103,7 +144,7 @@
     public final boolean isAnswerModeEnabled() {
         TicketManagerService ticketManagerService = this.ticketManager;
         ticketManagerService.getClass();
-        return ((Boolean) ticketManagerService.callWithFallback("TICKET_MANAGER", "IS_ANSWER_MODE_ENABLED", new AnswerModeEnabledCallable(ticketManagerService), Boolean.FALSE)).booleanValue();
+        return ((Boolean) ticketManagerService.callWithFallback("TICKET_MANAGER", "IS_ANSWER_MODE_ENABLED", new AnswerModeEnabledCallable(ticketManagerService), Boolean.valueOf(this.answerModeEnabledFallback))).booleanValue();
     }
 
     @Override // api.TicketService
@@ -127,7 +168,7 @@
     public final boolean isShowStatus() {
         TicketManagerService ticketManagerService = this.ticketManager;
         ticketManagerService.getClass();
-        return ((Boolean) ticketManagerService.callWithFallback("TICKET_MANAGER", "IS_SHOW_STATUS", new QueryTask(ticketManagerService), Boolean.FALSE)).booleanValue();
+        return ((Boolean) ticketManagerService.callWithFallback("TICKET_MANAGER", "IS_SHOW_STATUS", new QueryTask(ticketManagerService), Boolean.valueOf(this.showStatusFallback))).booleanValue();
     }
 
     @Override // api.TicketService
@@ -148,7 +189,8 @@
     public final Questionnaire getQuestionnaire() {
         TicketManagerService ticketManagerService = this.ticketManager;
         ticketManagerService.getClass();
-        // Null is the default, so callers must allow for no questionnaire.
-        return (Questionnaire) ticketManagerService.callWithFallback("TICKET_MANAGER", "GET_QUESTIONNAIRE", new QuestionnaireCallable(ticketManagerService), null);
+        // The default is null unless the host has set one, so callers must still allow for no
+        // questionnaire.
+        return (Questionnaire) ticketManagerService.callWithFallback("TICKET_MANAGER", "GET_QUESTIONNAIRE", new QuestionnaireCallable(ticketManagerService), this.questionnaireFallback);
     }
 }
